After the key points list is cleared and refilled, rows the user already reached show their score at once, while only rows further down animate. A refreshed list therefore looks half animated, or not animated at all. Let a screen opt in to having every score animate again after a clear. Screens that do not ask for this should keep today's behaviour.

The adapter remembers the highest position whose score has animated in animatedPosition, which starts at -1, and only positions beyond it animate. That suits scrolling, since a row that comes back into view should not start counting again. The trouble is in clear: it empties mySpaceModels and calls notifyDataSetChanged, but leaves animatedPosition alone. The marker then describes rows that no longer exist, and the next set of models is measured against it. The comment on clear says as much, so this is known behaviour with no way for a screen to choose otherwise.

Suppose five rows have been shown and animated, so animatedPosition is 4. Today clear leaves it at 4. If the list is refilled with eight rows, positions 0 to 4 show their scores immediately and only 5 to 7 can animate. If it is refilled with three rows, nothing animates. With the option on, clear puts the marker back to -1, so all eight rows, or all three, lie beyond it and can animate as they are bound. With the option off, the marker stays at 4 and both cases come out exactly as they do now.

I prefer a switch to resetting the marker unconditionally. A screen that clears and reloads on every return may well rely on the scores staying still, and replaying them there would be a visible change nobody chose. The existing caller builds the adapter from a type and a list only, so a setter that defaults to false leaves that construction and its result untouched. The reset belongs in clear because that is the moment the old positions lose their meaning; rows appended without a clear continue the same list, and the ones already seen should stay quiet.

The setter only records the choice. Turning it on does not rebind anything or restart scores already on screen; it takes effect at the next clear. Turning it off again later leaves whatever marker value exists at that point. I put the reset ahead of notifyDataSetChanged so that no row can be bound against the stale marker. Clearing an adapter that has animated nothing is harmless, because the marker is already -1. If the list is refilled while scrolled part way down, the first rows bound will probably be the ones in view, and rows above them then stay still when scrolled to, which is the ordinary highest-position rule at work. Two comments need to follow: the one on animatedPosition, which should mention the reset, and the one on clear, whose statement now holds only by default.

A test should bind a few scored rows, clear, refill and bind again, checking that the scores animate with the option on and are set directly with it off. It should also pin that switching the option on without a clear leaves already animated positions alone.

@@ -67,9 +67,14 @@
     private int lastPosition = -1;
     /**
      * Highest adapter position whose score has been animated; only positions beyond it animate
-     * again.
+     * again. Goes back to -1 in clear when replayScoresAfterClear is on.
      */
     private int animatedPosition = -1;
+    /**
+     * Whether clear also forgets animatedPosition, so that the scores of a refilled list animate
+     * from the first row again; off unless a screen asks for it.
+     */
+    private boolean replayScoresAfterClear = false;
     /**
      * Selects both the inflated layout and which views are looked up and bound; the code handles
      * only 1 and 2.
@@ -82,11 +87,25 @@
     }
 
     /**
-     * Empties the list and redraws all rows; animatedPosition keeps its value, so after a refill,
-     * rows up to the old highest animated position show their score without animating.
+     * Chooses what happens to the score animation when the list is cleared and refilled: true
+     * animates every score again, false (the default) animates only rows beyond the highest one
+     * already animated. Takes effect at the next clear; rows on screen are not restarted.
+     */
+    public void setReplayScoresAfterClear(boolean replayScoresAfterClear) {
+        this.replayScoresAfterClear = replayScoresAfterClear;
+    }
+
+    /**
+     * Empties the list and redraws all rows. By default animatedPosition keeps its value, so after
+     * a refill, rows up to the old highest animated position show their score without animating;
+     * with setReplayScoresAfterClear(true) it is reset and all rows can animate again.
      */
     public void clear() {
         mySpaceModels.clear();
+        if (replayScoresAfterClear) {
+            // The old positions mean nothing for the next set of models.
+            animatedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
